Binding a rugby table legend row is harder to follow than it should be. The container background is chosen in two separate branches, and the result for a first row depends on which branch runs last. The zone indicator's background is likewise assigned in two different places. Please simplify this so that each view's state is decided once and the outcome does not depend on statement order. Every row must look as it does today, including a single row that is both first and last, and a malformed zone colour must still throw.

The awkward part of `bind` is the container background. The `isLast` condition sets it to `DesignColorTransparent` when true and to white when false. A separate `isFirst` condition then sets it to `DesignColorTransparent` again. For a first row that is not the last one, the code paints the container white and immediately overwrites that with transparent. The result is right only because the `isFirst` block comes second, and a comment has to warn about it.

Reduced to its outcome, the rule is short: the container is transparent when the row is first or last, and white otherwise. I want the code to state that rule directly, with one `setBackgroundExt` call whose argument comes from `item.isFirst || item.isLast`. Nothing is then overwritten, and someone moving statements around in `bind` cannot change a first row by accident.

The same blocks also mix up which view they serve. The title view `legend` gets its visibility and text at the top of `bind`, but its shadow background comes at the very bottom, inside the block that also changes the container. Once the container has its own line, what remains in the `isFirst` block concerns only the title, and what remains in the `isLast` condition concerns only `viewLastItemShadow`. So I give each of those views a small private function taking the one flag it depends on, and `bind` becomes a short summary of the row.

The zone indicator has a milder form of the same problem. When the colour is null, `bind` assigns `zoneIndicator.background = null`. When it is not null, `setDrawableTintForPos` assigns the background itself, as a side effect its name does not mention. I prefer a function that builds the tinted circle and returns it, so that `bind` holds the only assignment. A null-safe call with `let` covers both cases, because a null colour yields a null background, which is what the explicit `else` does today.

While building the circle, both SDK branches call `wrapped.mutate()`. Calling `mutate` once, right after `DrawableCompat.wrap`, removes that repetition and puts the explanation of why it is needed next to the call. `mutate` conventionally returns the same drawable, so the object that gets tinted is still the one that becomes the background. I keep the `LOLLIPOP_MR1` check. `DrawableCompat.setTint` might well be enough on older versions too, but that would change how old devices draw the circle, and proving it safe is a different job from this one.

Take a first row that is not last, with the colour "#FF0000". Today the indicator gets the circle and a red tint, the bottom shadow is hidden, the container goes white, the title gets `new_first_item_shadow_white`, and the container goes transparent. With the new lines the title is shown with the same shadow, the indicator gets a red circle, the bottom shadow is hidden, and the container is set to transparent once. The final state is the same, with one background call fewer.

Now take a middle row with a null colour. Today the indicator background is cleared, the bottom shadow is hidden and the container stays white, because the `isFirst` block is skipped. In the new code the safe call gives null for the background, the shadow is hidden, and `false || false` selects white. A row that is both first and last keeps its title shadow and its bottom shadow, and its container is transparent, which it currently becomes twice over.

I considered reducing the bottom shadow to a `visibilityExt(isLast)` call, as the title does. I leave it as a `visible()` and `gone()` pair, because I would first have to check that `visibilityExt` maps false to the same state as `gone()`. If it used invisible instead, the shadow view could probably still take up space in every other row. I also do not clear the title background when a row is not first. The present code leaves it in place on a reused holder, and the title's visibility already follows `isFirst`.

One ordering detail does shift. At present the untinted circle is attached to the view before `Color.parseColor` runs, so a malformed string throws with a plain circle already in place. In the new code the circle is attached only once it has been fully built. The `IllegalArgumentException` still leaves `bind` in the same way, as does the failure from `!!` when the drawable cannot be loaded, so a caller gets the same exceptions. I see no reason to preserve the half-finished indicator.

Nothing outside the view holder has to move. `RugbyCompetitionTableAdapter` only constructs the delegate without arguments and registers it, and neither the constructor nor the overridden methods change. The comments do need attention. The header says that the first-row branch wins because it runs last, which stops being true, so it should state the either-flag rule instead. The description of the drawable function should say that it builds a circle rather than tinting one already on the view.

A test worth having would bind the four combinations of `isFirst` and `isLast` and check the container background, the title visibility and the bottom shadow for each. Only the combination with both flags false should give a white container. It should also bind a coloured row and then a colourless one on the same holder, to confirm that the indicator background is cleared on reuse. Finally, it should check that a malformed colour still throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of the table legend: a coloured circle for a table zone next to the zone's
  * name. The first entry carries a legend title and the last a closing shadow. The delegate claims
- * RugbyCompetitionTableLegendRow items. bind sets the texts and tints or clears the indicator. It
- * then picks the shadows and container background from the row's isFirst and isLast flags, and the
- * first-row branch runs last so it wins.
+ * RugbyCompetitionTableLegendRow items. bind sets the texts and tints or clears the indicator. The
+ * title follows the row's isFirst flag and the closing shadow its isLast flag, while the container
+ * is transparent when either flag is set and white otherwise.
  */
 package com.evtedor.livescores.presentation.ui.rugby.competition.tables.delegate
 
@@ -56,55 +56,52 @@
         private val container: RelativeLayout = itemView.findViewById(R.id.table_legend_main_container)
 
         override fun bind(item: RugbyCompetitionTableLegendRow) {
-            // The visibility of the legend title follows isFirst, so it is tied to the first
-            // legend row.
-            legend.visibilityExt(item.isFirst)
+            bindTitle(item.isFirst)
+            competition.setText(item.tableZoneContent.name)
+            // With no zone colour the indicator background is cleared.
+            zoneIndicator.background = item.tableZoneContent.color?.let { createZoneCircle(it) }
+            bindClosingShadow(item.isLast)
+            // Only the rows between the first and the last one get a white container.
+            val isEdgeRow = item.isFirst || item.isLast
+            container.setBackgroundExt(if (isEdgeRow) AdsR.color.DesignColorTransparent else BaseR.color.white)
+        }
+
+        // The visibility of the legend title and its shadow are tied to the first legend row.
+        private fun bindTitle(isFirst: Boolean) {
+            legend.visibilityExt(isFirst)
             legend.setText(context.resources.getString(AdsR.string.legend))
-            competition.setText(item.tableZoneContent.name)
-            val zoneColor = item.tableZoneContent.color
-                // With no zone colour the indicator background is cleared.
-                if (zoneColor != null) {
-                    setDrawableTintForPos(zoneColor)
-                } else {
-                    zoneIndicator.background = null
-                }
-                // The last row shows the bottom shadow over a transparent container; every other
-                // row hides it and gets a white container.
-                if (item.isLast) {
-                    viewLastItemShadow.visible()
-                    viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                    container.setBackgroundExt(AdsR.color.DesignColorTransparent)
-                } else {
-                    viewLastItemShadow.gone()
-                    container.setBackgroundExt(BaseR.color.white)
-                }
-                // This runs after the isLast branch, so a first row always ends with a transparent
-                // container. A single row that is both first and last also keeps the bottom
-                // shadow.
-                if (item.isFirst) {
-                    legend.setBackgroundResource(R.drawable.new_first_item_shadow_white)
-                    container.setBackgroundExt(AdsR.color.DesignColorTransparent)
-                }
+            if (isFirst) {
+                legend.setBackgroundResource(R.drawable.new_first_item_shadow_white)
+            }
+        }
+
+        private fun bindClosingShadow(isLast: Boolean) {
+            if (isLast) {
+                viewLastItemShadow.visible()
+                viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+            } else {
+                viewLastItemShadow.gone()
+            }
         }
 
         /**
-         * Tints the circular indicator drawable with a colour string; for example "#FF0000" gives
+         * Builds the circular indicator drawable in a given colour; for example "#FF0000" gives
          * a red circle. Color.parseColor throws IllegalArgumentException for a string it cannot
          * parse, and the !! throws if the drawable cannot be loaded.
          */
-        private fun setDrawableTintForPos(color: String) {
-            val d = AppCompatResources.getDrawable(context, AdsR.drawable.table_circular_indicator)
-            val wrapped: Drawable = DrawableCompat.wrap(d!!)
-            zoneIndicator.background = wrapped
-            val intVal = Color.parseColor(color)
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // uses of the same resource. API 22 and above tint directly, while older versions use
-            // an SRC_IN colour filter.
+        private fun createZoneCircle(color: String): Drawable {
+            val drawable = AppCompatResources.getDrawable(context, AdsR.drawable.table_circular_indicator)
+            // mutate gives the circle its own drawable state, so the tint does not spread to other
+            // uses of the same resource.
+            val circle = DrawableCompat.wrap(drawable!!).mutate()
+            val tint = Color.parseColor(color)
+            // API 22 and above tint directly, while older versions use an SRC_IN colour filter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                DrawableCompat.setTint(wrapped.mutate(), intVal)
+                DrawableCompat.setTint(circle, tint)
             } else {
-                wrapped.mutate().setColorFilter(intVal, PorterDuff.Mode.SRC_IN)
+                circle.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             }
+            return circle
         }
     }
 }
